Tapping like on the article detail screen can go wrong without the user being told anything useful. A guest still sends the like request, with userId "0". A second tap made before the first answer arrives sends the like again and can toggle the icon twice. A reply whose body lacks the expected fields ends silently in the log.

Wanted: a guest's tap is refused with a prompt to log in, and a tap made while a like is still pending is refused with a short notice. An unreadable reply shows the same failure toast as a network error.

Today addLike puts token, tokenTime, articleId and userId into a map and sends it to article/addPraiseCount with no check first. The userId comes from String.valueOf(Constants.ID). The comment on the same line in getDetailData says this value is "0" when nobody is logged in. For the detail request that is harmless, since reading an article needs no user. For a like it is not: the server gets a like for user "0". Either it refuses, and the user sees whatever message it sends back, or it accepts a like that belongs to nobody. Neither answer tells a guest to log in.

The second gap is repeated taps. Each call to addLike overwrites addLikeSubscription with a new subscription, and nothing stops a call while the previous request is still out. Two quick taps send two addPraiseCount requests. If both come back with success set to true, mView.parseLike runs twice. The existing comment in onNext says parseLike is what toggles the icon, so the icon can flip and flip back while the server has counted the tap twice. The field comment on getDetailDataSubscription already notes the related weakness for detail requests: detachView can only cancel the latest request. For likes, that means the first of two overlapping requests can outlive the screen.

The third gap is in the parsing. onNext turns the untyped body back into JSON text with Gson and reads it with JSONObject. getBoolean("success") and getString("message") throw JSONException when a key is missing, and the catch only logs. If the body is null, Gson gives "null" and the JSONObject constructor throws the same way. In all these cases the user tapped like and saw nothing: no toast, no state change. The inline comment says so openly, which marks it as a known gap rather than a decision.

All three are the same problem: a like tap should end in exactly one visible answer and at most one request. So I treat them as one feature of addLike, not three separate fixes.

For the login case I refuse the tap before building the map and show a toast asking the user to log in. I test login through a small private method that checks whether String.valueOf(Constants.ID) equals "0". I compare strings on purpose. The file only ever uses Constants.ID through String.valueOf, so I do not rely on its declared type. Constants.ID is probably a numeric field, but comparing the same string the request would have carried is correct whatever its type is. The method sits next to the like code and carries the "0" convention in one place, so the rule is not repeated inline.

For the pending case I reuse the subscription the presenter already keeps. detachView already treats "not null and not isUnsubscribed" as meaning a request is still running, so addLike can use the same test to refuse a new tap. subscribe(Observer) in RxJava 1 wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The Retrofit adapter emits onNext followed by onCompleted. So once an answer has been handled the subscription reads as unsubscribed, and the next tap goes through. This probably still holds when observe() adds its own operators, since the returned Subscription is the outer subscriber. Still, this is worth checking against observe().

A separate boolean flag would be the other choice. I would have to clear it in onError and onCompleted, and it would drift from the subscription that detachView cancels. Reusing the subscription keeps one source of truth. It also means the subscription detachView cancels is always the only like request in flight. That quietly fixes the overwrite problem for likes, and I update the field comment to say so.

For the parsing I keep getBoolean and getString as they are, so a well-formed reply behaves exactly as now: success true calls parseLike(message), success false toasts the server's message. In the catch I add Utils.setToast("点赞失败"), the same text onError already uses. A broken reply then looks to the user like any other failed like. The icon stays as it was, because parseLike is still skipped. I rewrite the comment above getBoolean, since it currently claims the user sees neither a toast nor a state change, and that would become false. The file's top comment describes the like flow as success and message choosing between parseLike and a toast. I extend it with one sentence on the two refusals so it stays accurate.

Some things stay as they are. getDetailData is untouched; a guest can still read articles and still sends userId "0" there. onError for likes still only logs and toasts. The two toast texts for the refusals are new strings in the file's language and style, and they are passed to Utils.setToast the same way the existing ones are. Nothing reaches the view for a refused tap: the view is not told about a like it never made, and its state stays put. The Retrofit interface, the query keys and the endpoint paths do not change, so the server sees the same requests as before, just fewer of them. The activity names InfoDetailPresenter as its presenter type, and addLike keeps its signature.

Two examples make the difference concrete. With Constants.ID at 0 and a tap on article "12", today a request goes out with articleId "12" and userId "0", and the outcome depends on the server. After the change, no request goes out and the login toast appears. With a logged-in user and two taps a few milliseconds apart, today two requests go out, and two successful replies call parseLike twice. After the change, the second tap finds addLikeSubscription still subscribed, shows the pending toast, and only one request and at most one parseLike call happen. A third tap after the reply is handled sends a fresh request as usual. A body of {"success":true} with no message throws today and is only logged; after the change the user sees 点赞失败.

A test should pin down four things. A guest tap makes no call on infoDetailInterface and shows the login toast. A tap while a fake Observable has not yet terminated is refused, and a tap after it completes is accepted. A reply missing "success" or "message" produces the failure toast and no parseLike. A well-formed reply with success true or false behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * First creates. Each request puts the token, token time and Constants.ID into a query map.
  * articleinfo returns an InfoDetailEntity, which goes to parseData when it reports success.
  * article/addPraiseCount returns an untyped body, whose success and message fields decide between
- * parseLike and a toast. The subscriptions are kept so that detachView can cancel requests still
- * in flight.
+ * parseLike and a toast. A like is refused with a toast, before any request is sent, when no user
+ * is logged in or while an earlier like request is still pending. The subscriptions are kept so
+ * that detachView can cancel requests still in flight.
  */
 package dfcx.elearning.activity.infodetail;
 
@@ -80,10 +81,32 @@
         });
     }
 
+    /**
+     * Holds the latest like request. addLike refuses a new like while this one is still running,
+     * so at most one like request is in flight and detachView can always cancel it.
+     */
     private Subscription addLikeSubscription;
+
+    /**
+     * Constants.ID is sent as "0" when no user is logged in, so the same text marks a guest here.
+     */
+    private boolean isLoggedIn() {
+        return !"0".equals(String.valueOf(Constants.ID));
+    }
 
     @Override
     public void addLike(String id) {
+        // A guest has no user to like with; the request would only carry userId "0".
+        if (!isLoggedIn()) {
+            Utils.setToast("请先登录后再点赞");
+            return;
+        }
+        // A second tap before the first answer arrives would send the like twice and could toggle
+        // the icon twice, so it is refused until the pending request has terminated.
+        if (addLikeSubscription != null && !addLikeSubscription.isUnsubscribed()) {
+            Utils.setToast("正在点赞，请稍候");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
@@ -110,8 +133,8 @@
                 String data = new Gson().toJson(o);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getBoolean and getString throw if a key is missing; the catch below only
-                    // logs it, so the user sees neither a toast nor a state change.
+                    // getBoolean and getString throw if a key is missing; the catch below logs it
+                    // and shows the same toast as a network failure, leaving the like state unchanged.
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (success) {
@@ -124,6 +147,7 @@
                 } catch (JSONException e) {
                     Log.e("TAG", "InfoDetailPresenter类addLike方法解析数据失败：" + e.getLocalizedMessage());
                     e.printStackTrace();
+                    Utils.setToast("点赞失败");
                 }
 
             }
